In the data export codelist manager window, inserting or editing an entry means reaching for the buttons beside the table's page navigation. That is slow for people maintaining many entries. Pressing Insert should do what the insert button does, and F2 what the edit button does. A key must do nothing while its button is disabled. The buttons themselves keep working as they do now.

The view builds an InsertButton and an EditButton, hands each the presenter event bus, the locale and its own event, and puts both in front of the table's page navigation. Nothing here ties a key to either action, so a user has to click the button or tab to it. For a codelist that gets filled in row after row, that is the awkward part. The need comes entirely from how this view wires its controls, so it can be met here without a new event type.

Each button is built around a bus and an event, so a key can publish the same kind of event on the same bus. Whatever handles InsertDataExportCodelistEvent and EditDataExportCodelistEvent then needs no knowledge of the keyboard. I considered a click shortcut set directly on the buttons, but that relies on what InsertButton and EditButton inherit, which still has to be checked; these lines only show that they are components. A Vaadin ShortcutListener registered on the window needs just the component's enabled state and the bus. The window's addAction comes from Vaadin's Panel, which Window extends.

The enabled state is the case that matters most. The presenter probably disables the edit button while no row is selected, and a key that ignored this would ask for an edit with nothing to edit. The handler therefore reads isEnabled at the moment of the key press, not when the shortcut is registered, so later changes count. Take F2 with the edit button disabled: today no shortcut from these lines reacts, and with the new handler the key arrives but nothing is posted. With the button enabled, F2 does nothing here today, while the new handler posts one EditDataExportCodelistEvent. Insert behaves the same way with InsertDataExportCodelistEvent.

I register both keys without modifiers, so combinations such as Shift+Insert, which many people use for pasting into a field, are not claimed. The two shortcuts share one helper, and I give each its own caption so that the actions stay distinct even if Vaadin compares them by caption. The captions are internal names, not text for the user, so they need no translation. Registration belongs at the end of initView, once both buttons exist. ViewShower creates this view with an event bus and the proxy data, and that constructor call is unaffected. It still has to be checked that the inherited search window does not already bind Insert or F2 to something else.

A test should capture events on the presenter bus and trigger each shortcut's handler with its button enabled and then disabled, expecting exactly one event of the matching type in the first case and none in the second. It should also toggle the state after initView, to pin down that the check happens on each key press. A quick manual check in the browser is worthwhile too, with the focus in a text field of the window, since key delivery depends on the client side.

@@ -5,6 +5,8 @@
 package si.galsavo.mmweb.views.dataexport;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -40,6 +42,28 @@
 		editDataExportCodelistButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new DataExportEvents.EditDataExportCodelistEvent());
 		buttonsLayout.addComponents(new Component[]{insertDataExportCodelistButton, editDataExportCodelistButton});
 		getDataExportCodelistTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		// The keys publish the same events as the buttons, so the presenter does not tell them apart.
+		addButtonShortcut("insertDataExportCodelist", KeyCode.INSERT, insertDataExportCodelistButton, 
+				new DataExportEvents.InsertDataExportCodelistEvent());
+		addButtonShortcut("editDataExportCodelist", KeyCode.F2, editDataExportCodelistButton, 
+				new DataExportEvents.EditDataExportCodelistEvent());
+	}
+
+	/*
+	 * Registers a key without modifiers on this window as an alternative to the given button. The name
+	 * is not shown to the user, it only keeps the registered actions distinct.
+	 */
+	private void addButtonShortcut(String name, int keyCode, final Component button, final Object event) {
+		addAction(new ShortcutListener(name, keyCode, new int[0]) {
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// Checked on every key press, because the presenter can change the button state at any time.
+				if (button.isEnabled()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}
 
 	@Override
